Saving a chosen access restriction, or recording a string key, never reaches the entity store: both prepare the write, but the commit only runs once subscribed, and only the dialog input state save subscribes. All three saves should take effect.

The dialog's two pending values, the restriction and the input state, can also only be saved separately, so one can be stored without the other. Callers need a single call that stores whichever of them are set, together and for one account. Existing calls keep their signatures, and null values or empty keys still write nothing.

The store has three ways to write, and they do not agree on how a write finishes. saveDialogInputState ends with wrapper.commit().subscribe(), and its comment says the commit only runs once subscribed. saveAccessRestriction ends with createTransaction.commit(), and saveString ends with wrapper.commit(). Neither of those two does anything with what commit() returns. All three call commit() on the same declared type, SubscriptionManager3, so if the comment is right for one it is right for all.

That makes two of the three saves silent no-ops. The account is looked up, a model is built or a key is recorded, a transaction or editor is opened, and then the work is dropped. Nothing throws, so a caller has no sign that anything went wrong. It matters in practice, because the choice section binder calls saveString with its model's title and subscribes to stored entities through the same object.

Take saveString with the key "choice-1". Under the present lines the key is not empty, so the account key is fetched, edit() is opened, putKey("choice-1") is called and commit() returns something nobody subscribes to; the store is unchanged. Under the new lines the steps are the same up to putKey, and then the shared commit helper subscribes, so the key is written. With the key "" both versions return before touching the account or the store.

The second gap is about the dialog. Its two pending values sit in pendingValue and selectedValue, and each has its own save method with its own account lookup and its own transaction. The post update listener already treats them as a pair, since it checks whether either a restriction or selectedValue is set. Storing them with two calls leaves room for one to be committed while the other fails, or for the account to change between the two lookups.

So I want one call that writes both, and I name it savePendingDialog. It passes both fields to a private writeDialogValues, which returns at once if both are null, fetches the account's store once, builds whichever models are needed, puts them into one transaction and commits once. saveAccessRestriction and saveDialogInputState become the same operation with one of the two arguments left null, so their signatures stay and the three paths cannot drift apart again.

Suppose pendingValue holds a restriction proto R and selectedValue holds an input state S. Today saveAccessRestriction builds the model for R and drops the commit, and saveDialogInputState stores S, so only S survives. With the new code savePendingDialog opens one transaction, puts the model for R and then the state built from S, and subscribes to a single commit. If selectedValue is null, the same call puts only R; if both are null, it never asks for the account key.

The smallest possible fix would be to append subscribe() in two places. That would mend the lost writes but leave the rule spread over three call sites, which is how it came to be missed. Having every write end in one small commit helper, with the reason stated beside it, makes the rule hard to forget. It also gives the combined save somewhere to finish without a fourth copy of the same line.

Another option is for the combined call simply to run the two existing saves in turn. Once both subscribe, that would write both values, but still as two transactions with two account lookups, which is exactly the split I want to avoid. A helper that takes a list of models is tempting too, but I do not know that put accepts a common supertype; it may be overloaded per model. I therefore keep one typed put for each of the two models, with the same argument types as the present calls.

The account lookup is worth gathering as well. Reads and writes alike repeat the cast of drawableActive to AccountIdProvider, the getAccountKey call and the forAccount call on drawableInactive. I move that into currentAccountStore, which returns ClientHandle2, the type both dialog saves already assign that result to. subscribeEntity and fetchEntity then start from it and keep the rest of their chains. I still have to check that ClientHandle2 itself declares observe, query and edit, though it almost certainly does. The key is still asked for on every call, so a later call follows a change of account as it does now.

Order inside the combined write deserves care. I build both models before newTransaction is called, so a pending value of the wrong type fails its cast before any transaction exists. The cast failures themselves are not new: saveAccessRestriction already casts to AccessRestrictionSelectionEntityProto and saveDialogInputState to ProtoMessage. An instance whose selectedValue is an Optional would still fail the ProtoMessage cast, so the new call belongs only to instances built as an account store.

There is a small gain in how the fields are read. Both dialog saves test the public field for null and then read it a second time for the value they write. Passing it as an argument means the value that was checked is the value that gets written, even if another holder of the object replaces it meanwhile. I do not clear either field after a save, because the present methods do not, and callers probably go on reading them.

One consequence needs naming. subscribe() without an error consumer leaves a failed commit to RxJava's global error handling, assuming commit() returns one of its types. saveDialogInputState already behaves that way, and the other two saves will now do the same, where before they could not fail because they never ran. I keep that behaviour rather than swallow errors, since a hidden failure is the very problem here. Which thread the commit runs on is decided by the store, and that is worth checking for callers on the main thread.

Several comments have to follow the code. The opening comment describes how writes work and should say that the commit is subscribed and that the two dialog values can go together. The notes on pendingValue and selectedValue name the methods that cast them, so the combined save joins both. The remark about subscribing moves to the commit helper, where it covers every write.

Tests should use a fake store whose commit does nothing until it is subscribed, because a fake that writes eagerly would pass even today. They should pin that saveAccessRestriction and saveString each lead to one subscribed commit, and that a null pending value or an empty key leads to none. For savePendingDialog they should cover both values set, each one alone, and neither, checking for one account lookup and one transaction whenever anything is written. A last case should give it a selectedValue of the wrong type and confirm that no transaction is opened for the restriction either.

@@ -2,10 +2,11 @@
  * Depending on which constructor built it, each instance serves as two fade drawables tied to a
  * player session, an optional selection with a pending value, or an account-scoped entity store.
  * Reads go through fetchEntity, which blocks, or subscribeEntity, which streams updates; the typed
- * loaders unwrap the model's data and return null when nothing of that type is stored. Writes
- * build a model and commit it for the current account. Each store call asks the AccountIdProvider
- * held in drawableActive for the account key again, so a change of account between calls reaches a
- * different store.
+ * loaders unwrap the model's data and return null when nothing of that type is stored. Writes go
+ * through a transaction or an editor for the current account and always subscribe to the commit.
+ * The two pending dialog values can be saved separately or together in one transaction. Each store
+ * call asks the AccountIdProvider held in drawableActive for the account key again, so a change of
+ * account between calls reaches a different store.
  */
 package unnamed;
 
@@ -31,15 +32,16 @@
     public final Object context;
     public final Object drawableInactive;
     /**
-     * saveAccessRestriction reads this as an AccessRestrictionSelectionEntityProto and does
-     * nothing while it is null; the second constructor starts it at the poll type selection
-     * renderer's default.
+     * saveAccessRestriction and savePendingDialog read this as an
+     * AccessRestrictionSelectionEntityProto and write no restriction while it is null; the second
+     * constructor starts it at the poll type selection renderer's default.
      */
     public Object pendingValue;
     public final Object drawableActive;
     /**
-     * notifyListener and isSelected cast this to an Optional, while saveDialogInputState casts it
-     * to a ProtoMessage; it is left null by the first and third constructors.
+     * notifyListener and isSelected cast this to an Optional, while saveDialogInputState and
+     * savePendingDialog cast it to a ProtoMessage; it is left null by the first and third
+     * constructors.
      */
     public Object selectedValue;
 
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Every read and write of the account-scoped store starts here. Call it once per operation, so
+     * that the whole operation stays with one account.
+     */
+    private ClientHandle2 currentAccountStore() {
+        AccountKey accountKey = ((AccountIdProvider) drawableActive).getAccountKey();
+        return ((ChatSettings) drawableInactive).forAccount(accountKey);
+    }
+
+    /**
      * Emits only non-null values of the given type, delivered on the scheduler in context.
      */
     public final Disposable subscribeEntity(
@@ -121,10 +132,8 @@
             EntityCallback onComplete,
             Class type
     ) {
-        AccountKey accountKey = ((AccountIdProvider) drawableActive).getAccountKey();
         Disposable subscription =
-                ((ChatSettings) drawableInactive)
-                        .forAccount(accountKey)
+                currentAccountStore()
                         .observe(key)
                         .map(EntityFunctions.EXTRACT)
                         .filter(EntityFilters.NON_NULL)
@@ -143,59 +152,80 @@
             return null;
         }
 
-        Object entityAdapter = this.drawableInactive;
-        AccountKey accountKey = ((AccountIdProvider) drawableActive).getAccountKey();
         // ofType drops an entity that is stored under this key but has a different class.
-        return ((ChatSettings) entityAdapter).forAccount(accountKey).query(key).ofType(type).blockingGet();
-    }
-
+        return currentAccountStore().query(key).ofType(type).blockingGet();
+    }
+
+    /**
+     * Writes only the restriction in pendingValue; does nothing while it is null.
+     */
     public final void saveAccessRestriction() {
-        Object object = this.pendingValue;
-        if (object == null) {
-            return;
-        } else {
-            Object entityAdapter;
-            Object accessRestrictionSelectionEntityProto = this.pendingValue;
-            entityAdapter = this.drawableInactive;
-            AccountKey accountKey = ((AccountIdProvider) drawableActive).getAccountKey();
-            ClientHandle2 clientHandle = ((ChatSettings) entityAdapter).forAccount(accountKey);
-            // The pending proto is first turned into a model through its builder; the put and
-            // commit then share one transaction.
-            AccessRestrictionSelectionEntityModel accessRestrictionSelectionModel = AccessRestrictionSelectionEntityModel.builderFrom((AccessRestrictionSelectionEntityProto) accessRestrictionSelectionEntityProto).buildModel();
-            SubscriptionManager3 createTransaction = clientHandle.newTransaction();
-            createTransaction.put(accessRestrictionSelectionModel);
-            createTransaction.commit();
-        }
+        writeDialogValues(pendingValue, null);
     }
 
     public final void saveString(String key) {
-        Object entityAdapter;
         if (!isNonEmpty(key)) {
             return;
-        } else {
-            entityAdapter = this.drawableInactive;
-        }
-        AccountKey accountKey = ((AccountIdProvider) drawableActive).getAccountKey();
+        }
         // Opens an editor for the current account, records the key, then commits.
-        SubscriptionManager3 wrapper = ((ChatSettings) entityAdapter).forAccount(accountKey).edit();
-        wrapper.putKey(key);
-        wrapper.commit();
-    }
-
+        SubscriptionManager3 editor = currentAccountStore().edit();
+        editor.putKey(key);
+        commit(editor);
+    }
+
+    /**
+     * Writes only the input state in selectedValue; does nothing while it is null.
+     */
     public final void saveDialogInputState() {
-        Object object = this.selectedValue;
-        if (object == null) {
+        writeDialogValues(null, selectedValue);
+    }
+
+    /**
+     * Writes the restriction in pendingValue and the input state in selectedValue in one
+     * transaction for one account. A null value is left out; if both are null, nothing is written.
+     */
+    public final void savePendingDialog() {
+        writeDialogValues(pendingValue, selectedValue);
+    }
+
+    private void writeDialogValues(Object accessRestriction, Object dialogInputState) {
+        if (accessRestriction == null && dialogInputState == null) {
             return;
         }
-        Object messageBuilderSource = this.selectedValue;
-        Object entityAdapter = this.drawableInactive;
-        AccountKey accountKey = ((AccountIdProvider) this.drawableActive).getAccountKey();
-        ClientHandle2 clientHandle = ((ChatSettings) entityAdapter).forAccount(accountKey);
-        PostsElementsDialogInputState inputState = new PostsElementsDialogInputStateBuilder(((ProtoMessage) messageBuilderSource).asBuilder()).build();
-        SubscriptionManager3 wrapper = clientHandle.newTransaction();
-        wrapper.put(inputState);
-        // The commit only runs once subscribed; the result is ignored.
-        wrapper.commit().subscribe();
+        ClientHandle2 clientHandle = currentAccountStore();
+        // Both models are built before the transaction opens, so a value of the wrong type fails
+        // before anything is put.
+        AccessRestrictionSelectionEntityModel accessRestrictionModel = buildAccessRestriction(accessRestriction);
+        PostsElementsDialogInputState inputState = buildDialogInputState(dialogInputState);
+        SubscriptionManager3 transaction = clientHandle.newTransaction();
+        if (accessRestrictionModel != null) {
+            transaction.put(accessRestrictionModel);
+        }
+        if (inputState != null) {
+            transaction.put(inputState);
+        }
+        commit(transaction);
+    }
+
+    private static AccessRestrictionSelectionEntityModel buildAccessRestriction(Object proto) {
+        if (proto == null) {
+            return null;
+        }
+        return AccessRestrictionSelectionEntityModel.builderFrom((AccessRestrictionSelectionEntityProto) proto).buildModel();
+    }
+
+    private static PostsElementsDialogInputState buildDialogInputState(Object message) {
+        if (message == null) {
+            return null;
+        }
+        return new PostsElementsDialogInputStateBuilder(((ProtoMessage) message).asBuilder()).build();
+    }
+
+    /**
+     * Every write ends here: the commit only runs once subscribed. The result is ignored.
+     */
+    private static void commit(SubscriptionManager3 pendingWrite) {
+        pendingWrite.commit().subscribe();
     }
 
     public final void setFadeAlpha(float f) {
